Hashing a TvDetails whose episode or response objects are null fails with a bare NullPointerException. The exception does not say which show was being hashed or which fields were missing. With ten required nested objects and payloads that are often partial, the cause is hard to find. Fix it so that such a failure names the show id and every missing field at once. Also give callers a way to ask, without throwing, which required fields are absent, so they can check before putting an instance in a hash-based collection. Hashing of complete instances must not change.

Today hashCode is a single nested expression. It calls hashCode() directly on lastEpisodeToAir, nextEpisodeToAir, videos, images, providers, credits, recommendations, similar, reviews and keywords. The constructor does no null checks, and equals accepts nulls everywhere through Intrinsics.areEqual. So an instance with any of those ten fields null can be built and compared without trouble, and then fails only once it is hashed. The class comment and the comment on lastEpisodeToAir already warn about this, but a warning in a comment does not help someone reading a stack trace.

The failure itself says very little. Java evaluates the leftmost operand of each addition first, so keywords.hashCode() runs before anything else, then reviews, and so on inward. Whichever null field is reached first throws, and evaluation stops. The exception names at most that one field, and only on runtimes with helpful NPE messages. It never says which show it was, and it never mentions any other null fields. If a payload has both nextEpisodeToAir and keywords null, the developer fixes keywords, runs again, and only then learns about nextEpisodeToAir.

I want one check at the top of hashCode that collects every required field that is null and throws with a message that includes the id. I also want the same collection exposed as a public method, missingHashFields, that never throws. That way callers and tests can ask the question ahead of time. Keeping the list in one method means the throwing path and the non-throwing path cannot disagree about which fields count.

The exception type stays NullPointerException. Anyone who catches or expects an NPE from hashing an incomplete record keeps working. Only the message becomes informative. I considered throwing IllegalStateException instead, since the state really is invalid, but that would change what callers observe. Validating in the constructor was another option, but that would break partial instances that today are legitimately built, compared and printed. The class clearly tolerates them everywhere except hashCode.

missingHashFields reports names in field declaration order: lastEpisodeToAir, nextEpisodeToAir, videos, images, providers, credits, recommendations, similar, reviews, keywords. It does not follow the order hashCode evaluates them, which is roughly reversed and follows from the expression's shape rather than from anything meaningful. Declaration order matches toString, so a developer can line the message up against the printed object. Names are plain strings matching the field names, so a test can assert on them exactly. The method allocates a small ArrayList on every hashCode call. That is trivial next to hashing every season list, so I keep the simple version rather than a duplicated fast-path condition.

For a complete instance the check finds nothing and falls through to the existing expression unchanged. The hash therefore stays the same for the same values. The seed for id 1, 10 episodes and 2 seasons is still 39463, and all the folding after it is untouched. For an instance with tvId 1, nextEpisodeToAir null and keywords null, the present code throws a message-less NPE, or at best one naming keywords. The new code throws an NPE whose message is "TvDetails(id=1) cannot be hashed; null fields: [nextEpisodeToAir, keywords]", built with the list's own toString. Called on the same instance, missingHashFields returns that same two-element list. On a complete instance it returns an empty list.

Edge cases. If all ten fields are null, the message lists all ten, which is long but exact. The check does not look inside the lists, such as seasons or genres, or at the string fields. Those go through HashCombiner and ObjectHash helpers that presumably cope with null, so they are not part of this contract, and the check should not claim more than hashCode requires. Since the id is a primitive int, building the message cannot itself fail.

Other parts of the file have to follow. The class header says hashCode "dereferences" those fields directly, and the comment on lastEpisodeToAir says the same. Both become inaccurate once a guard precedes the dereference, so I reword them to say the fields are required and that a missing one is reported by name. The new method needs java.util.ArrayList, which is a new import next to the existing java.util.List. equals and toString do not change.

Callers are unaffected. The repository and data source pass TvDetails through flows, and the DTO builds it through the same constructor. The details view model reads nextEpisodeToAir.name and keywords.keywords directly, so it assumes those fields are present too. It could later use missingHashFields to guard, but that is outside this class and not part of this work.

A test should pin down several things. First, a complete instance has an empty missingHashFields and the same hashCode as before. Second, an instance with only keywords null reports exactly ["keywords"], and hashing it throws an NPE whose message contains "id=" followed by the id and the word keywords. Third, an instance with several nulls reports them in declaration order. Fourth, two equal incomplete instances still compare equal through equals.

@@ -3,14 +3,16 @@
  * null checks. Besides scalars and strings, it holds nested models: the last and next episode;
  * creator, season, company, country, language and genre lists; and separate response objects for
  * videos, images, providers, credits, recommendations, similar shows, reviews and keywords. equals
- * walks every field with null-tolerant comparisons, but hashCode dereferences the two episode
- * fields and the eight response objects directly, so those must be non-null before an instance is
- * hashed or put in a hash-based collection. toString prints every field and nests each child's own
- * toString.
+ * walks every field with null-tolerant comparisons, but hashCode needs the two episode fields and
+ * the eight response objects, so those must be non-null before an instance is hashed or put in a
+ * hash-based collection. When any is missing, hashCode fails with a NullPointerException whose
+ * message names the show id and every missing field, and missingHashFields lists them without
+ * throwing. toString prints every field and nests each child's own toString.
  */
 package app.tv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hash.ObjectHash;
@@ -47,8 +49,8 @@
     public final float voteCount;
     public final boolean inProduction;
     /**
-     * equals accepts this field as null, but hashCode dereferences it, as it does nextEpisodeToAir
-     * and the eight response fields below.
+     * equals accepts this field as null, but hashCode requires it, as it does nextEpisodeToAir and
+     * the eight response fields below, and reports it by name when it is missing.
      */
     public final TvSeasonEpisodeDetails lastEpisodeToAir;
     public final TvSeasonEpisodeDetails nextEpisodeToAir;
@@ -273,6 +275,12 @@
     }
 
     public final int hashCode() {
+        // Check the required nested objects first so a failure names the show and every missing
+        // field at once, instead of stopping at whichever null the expression below reaches first.
+        List<String> missing = missingHashFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("TvDetails(id=" + this.tvId + ") cannot be hashed; null fields: " + missing);
+        }
         // Built from the inside out. The seed is ((tvId*31 + numberOfEpisodes)*31 +
         // numberOfSeasons)*31, so id 1 with 10 episodes and 2 seasons gives 39463. The three
         // floats are folded in next, then 1 or 0 for inProduction is added before the next
@@ -284,6 +292,46 @@
         // Int overflow in these sums wraps silently, and the result stays the same for the same
         // field values.
         return hashCode;
+    }
+
+    /**
+     * Names the fields that hashCode requires but that are null, in field declaration order:
+     * lastEpisodeToAir, nextEpisodeToAir, then the eight response objects from videos to keywords.
+     * Returns an empty list when the instance can be hashed. Never throws.
+     */
+    public final List<String> missingHashFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.lastEpisodeToAir == null) {
+            missing.add("lastEpisodeToAir");
+        }
+        if (this.nextEpisodeToAir == null) {
+            missing.add("nextEpisodeToAir");
+        }
+        if (this.videos == null) {
+            missing.add("videos");
+        }
+        if (this.images == null) {
+            missing.add("images");
+        }
+        if (this.providers == null) {
+            missing.add("providers");
+        }
+        if (this.credits == null) {
+            missing.add("credits");
+        }
+        if (this.recommendations == null) {
+            missing.add("recommendations");
+        }
+        if (this.similar == null) {
+            missing.add("similar");
+        }
+        if (this.reviews == null) {
+            missing.add("reviews");
+        }
+        if (this.keywords == null) {
+            missing.add("keywords");
+        }
+        return missing;
     }
 
     /**
